The code that decides which cell values read as null takes more steps than its job needs. It can put a null configured text into the marker set and then take it out again, keeps a lone marker in a different kind of set than a pair, and spells out simple yes/no answers as branches. That makes a small rule hard to check at a glance. Simplify it so each decision is stated once and directly. Results must stay as they are: the same markers, the same matching, the same exception when nothing is configured, and nothing new for callers.

The rule here is small: collect up to two literal strings, report whether there are any, refuse to build the decorator when there are none, and return null for a cell that matches one. The present lines give the right answers, but each step takes a detour. The purpose of this work is only to make the code as short as the rule, with no change in what it returns or throws.

The main detour is in getNullLiterals. When isTreatTextAsNull is true, it adds whatever getTreatTextAsNullValue returns, null included, and later calls remove with a cast null to undo that case. A reader has to connect two separate statements to learn that a null text is never a marker. Testing the text before adding it puts the rule where the value arrives, and the cast has no reason to exist. The getter is still called once, and only when the option is on.

The second detour is the special case for size one, which copies the only element into Collections.singleton. It looks protective, but a set of two is returned as it is, so callers of the method never had a guarantee of immutability. The set ends up in a private final field, and the places I am touching only ask it isEmpty and contains. I therefore return the collected set in every case, which also leaves the Collections import without a purpose, so it goes too.

I considered going the other way and making every result immutable with Set.of. That would be a trap: those sets throw a NullPointerException when asked contains(null), and getValueAt passes in whatever the wrapped data set returns, which can probably be null already. A HashSet answers false for null, as does a singleton holding a non-null string, so a null cell still comes back as null through the non-matching path. Wrapping in an unmodifiable view would be safe but adds a layer that protects a private field from nobody.

One subtle difference deserves a look. A singleton compares by equals alone, whereas a HashSet looks at hashCode first. For strings the two agree, and any cell object that honours the equals and hashCode contract gives the same answer. The two-marker configuration already matches through the hash set, so a lone marker now simply behaves like a pair.

Two inputs show the results holding. With only the text option on and the text "NULL", the present code collects one value and returns a singleton; the new code returns the collected set with that same value. A cell "NULL" reads as null under both, and " NULL" comes back unchanged under both. With only the text option on and a null text, the present code adds null, removes it and returns an empty set; the new code never adds it and returns an empty set as well. In both versions isDecorationRequired is false and the constructor throws IllegalArgumentException with "No decoration was required".

The remaining spots are plain rewording. isDecorationRequired can return the negated isEmpty instead of branching to true and false. The constructor can assign treatAsNull directly and test the field, since a final field may be set before a throw and the failed object never reaches anyone. The if and else in getValueAt become one conditional expression. MaterializedTestDataSet asks isDecorationRequired before constructing the decorator, and that pairing keeps working because both still rest on getNullLiterals and no signature moves.

Tests should pin the behaviour rather than the set type. Useful cases are each option alone, both together, neither, and the text option with a null text, each checking isDecorationRequired against whether the constructor throws. For reads, I would cover a matching cell, a near miss such as " NULL", a cell that is not a string, and a null cell under a single marker, since that last one would catch a later switch to a set that rejects null.

@@ -10,7 +10,6 @@
 import com.talnoro.ghTester.testData.RandomAccessTestDataSet;
 import com.talnoro.ghTester.testData.TestDataProperties;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,22 +25,17 @@
             values.add("");
         }
         if (properties.isTreatTextAsNull()) {
-            values.add(properties.getTreatTextAsNullValue());
-        }
-        // A null configured text is removed so it never acts as a marker, and a single remaining
-        // value is held as an immutable singleton set.
-        values.remove((String)null);
-        if (values.size() == 1) {
-            return Collections.singleton(values.iterator().next());
+            String text = properties.getTreatTextAsNullValue();
+            // A null configured text never acts as a marker.
+            if (text != null) {
+                values.add(text);
+            }
         }
         return values;
     }
 
     public static boolean isDecorationRequired(final TestDataProperties properties) {
-        if (getNullLiterals(properties).size() > 0) {
-            return true;
-        }
-        return false;
+        return !getNullLiterals(properties).isEmpty();
     }
 
     private final RandomAccessTestDataSet delegate;
@@ -49,11 +43,10 @@
 
     public NullDecoratedTestDataSet(final RandomAccessTestDataSet delegate, final TestDataProperties properties) {
         this.delegate = delegate;
-        Set<String> values = getNullLiterals(properties);
-        if (values.isEmpty()) {
+        this.treatAsNull = getNullLiterals(properties);
+        if (treatAsNull.isEmpty()) {
             throw new IllegalArgumentException("No decoration was required");
         }
-        this.treatAsNull = values;
     }
 
     @Override
@@ -66,12 +59,7 @@
         Object rval = super.getValueAt(row, column);
         // Matching uses equals, so with both options on and text "NULL", cells "" and "NULL" read
         // as null while " NULL" is returned unchanged.
-        if (treatAsNull.contains(rval)) {
-            return null;
-        }
-        else {
-            return rval;
-        }
+        return treatAsNull.contains(rval) ? null : rval;
     }
 
     @Override
